When the locked-plan card has neither the choose-plan button nor the cabinet button to offer, the channel-list button is the only thing left to press, yet it still gets the muted, secondary look. The card then seems to have no main action. In that case the channel-list button should stand out as the main one. When another button accompanies it, it should look as it does today.

The card draws at most one offer label, either the plan one or the cabinet one, and then always draws the channel-list label. That last call passes a literal `false` for `isSelected`, whatever came before it. Next to an offer this is right, because the channel list is the secondary choice. When both `strLocalize` and `localize2` are null, or `planCallback` is missing and there is no `url`, no offer precedes it, and the card's only label is drawn in the secondary colours.

The call needs to know whether an offer was drawn. I name the two existing conditions `showPlan` and `showCabinet` and derive `onlyChannels` from them, so the branches and the emphasis read the same values and cannot drift apart. `showCabinet` includes `!showPlan`, which matches its place in the else branch, so the choice of offer and its priority stay as they are. Repeating the null tests beside the last call would also work, but it would leave two copies to keep in step. Changing `selectableLabel` itself is the wrong level: it knows one label and nothing about its neighbours.

The flags need the same care. Today the call passes `0x30` in the `isSelected` group, which is fine for a constant. Once the value can vary, a preset group hides the change: `selectableLabel` only consults the composer for a group that is zero. With an unchanged label and callback, the label could then be skipped and keep its old colours when an offer appears or goes away. I therefore leave that group at zero and pass only `i2 << 3 & 0x380`. If the callback's group in `i2` is 16, the call passes 176 today and 128 afterwards, and `composer.h` then contributes 32 for a changed value or 16 for an unchanged one. I also put this rule in the comment on `selectableLabel`, since it is easy to miss at a call site.

Take a card with `strLocalize`, `localize2` and `url` all null. At present the channel-list label gets `false`; with the new lines both show values are false, `onlyChannels` is true, and the label is emphasised. Now take a card where `strLocalize` is "Выбрать тариф" and `planCallback` is set. `showPlan` is true, `onlyChannels` is false, and the label is drawn muted exactly as now. If `strLocalize` is set but `planCallback` is null, the result depends on the cabinet text and `url`: with both present the label stays muted, without them it is emphasised.

The player code calls `planCard` from two places, and its parameters do not change, so both calls compile as they are and gain the new look only on a card without an offer. The text and the click action of the label also stay the same. A test should pin the three cases of plan offer, cabinet offer and no offer, checking the `isSelected` value each gives the channel-list label. It should also redraw one card from no offer to a cabinet offer and back, because that is where a wrong flag group would show.

@@ -67,7 +67,11 @@
     /**
      * flags holds a three-bit group per parameter: 6 for label, 48 for isSelected, 384 for
      * onClick. A zero group is filled from composer.g, composer.h or composer.i, giving 4 or 2, 32
-     * or 16, and 256 or 128.
+     * or 16, and 256 or 128. A caller may preset a group only when that argument is constant at the
+     * call site; for a value that can differ between draws the group must stay zero, or the change
+     * goes unnoticed and the label may keep its old look.
+     *
+     * isSelected only chooses the colours: emphasised when true, muted when false.
      */
     public static final void selectableLabel(final String label, final boolean isSelected, final gb.a_2 onClick, p_2 composer, final int flags) {
         int i;
@@ -285,7 +289,12 @@
             v0.e_2 empty = l_2.a;
             // The plan button takes priority over the cabinet button. planCallback comes from the
             // PlanStyles.accentStyle local and may be null, which hides the plan button.
-            if (strLocalize != null && planCallback != null) {
+            boolean showPlan = strLocalize != null && planCallback != null;
+            boolean showCabinet = !showPlan && localize2 != null && url != null;
+            // With neither of them on the card, the channel-list label is the only one to press, so
+            // it takes the emphasised look that the plan or cabinet button would have had.
+            boolean onlyChannels = !showPlan && !showCabinet;
+            if (showPlan) {
                 composer.c0(1787348911);
                 // A new ResetCallback is built and stored with composer.m0 only when
                 // composer.g(planCallback) is true or composer.Q() returns l_2.a. Otherwise the
@@ -299,7 +308,7 @@
                 selectableLabel(strLocalize, true, (gb.a_2) remembered, composer, 48);
                 composer.q(false);
             } else {
-                if (localize2 != null && url != null) {
+                if (showCabinet) {
                     composer.c0(1787352882);
                     // The non-short-circuit | runs both composer.i calls every time, even when the
                     // first returns true.
@@ -317,9 +326,11 @@
                 }
                 composer.q(false);
             }
-            // The channel-list label always shows, unselected, and calls callback directly.
-            selectableLabel(AppUtils.localize("player.channel-list", "Список каналов"), false, callback, composer,
-                    0x30 | i2 << 3 & 0x380);
+            // The channel-list label always shows and calls callback directly. It is selected only
+            // when it stands alone. onlyChannels can change between draws, so its flag group (48)
+            // is left at zero for selectableLabel to fill; only callback's group is passed on.
+            selectableLabel(AppUtils.localize("player.channel-list", "Список каналов"), onlyChannels, callback, composer,
+                    i2 << 3 & 0x380);
             x7.a_2.h(composer, true, true, true);
         } else {
             composer.W();
